The persona hardware-config experiment records its experiment id when it loads, but nothing outside the class can read that id. Playback reports therefore cannot say which arm a device was in. Make the recorded id readable, including for arms that run with the feature off. It must be empty when the latest load finds no applicable experiment, so that reports never carry an outdated arm.

loadFromAbTest already does the hard part. When the "source" key is among the extras, it passes abTestExperiment.abTestId to setAbTestId, and it does so even when the value is then rejected. The value goes nowhere from there, because the class offers a setter for the id and no matching accessor. A caller can learn whether the feature is on and which source was picked, but not which arm led to that, and the arm is what a report needs to compare groups.

A plain getter next to getSource is the obvious answer, but alone it would expose a flaw that is harmless today. The three exits for a missing experiment, a missing extras map and a missing "source" key only call setEnabled(false). None of them touches the id. Suppose one load finds the key with id "a1", and a later load in the same process gets no experiment. With the present lines enabled becomes false and the field still holds "a1", so a bare getter would keep attributing reports to an arm that has gone. With the new lines the same second load leaves enabled false and the id null.

I considered returning the id only while enabled is true, which would need no change in the loader. That would lose the wrong cases: an arm whose value is rejected has enabled false, yet it is probably the comparison group, and reports need its id most of all. For a value such as "xx" with id "b2", the getter has to return "b2" while isEnabled returns false. So the rule belongs in the loader: the id is present when the key is found and null when it is not. I also considered clearing the id once at the top of the method, but another thread reading during a load could then see null for an arm that still applies. Clearing in each of the three exits avoids that gap.

Some things stay deliberately as they are. A load with a null Context changes nothing, so an id already recorded survives it. The source is also left alone in the three exits, since getSource callers may depend on its present result, and the fetch task decides on isEnabled, whose outcome is the same in every branch. One consequence is worth knowing: an id set by hand through setAbTestId is now wiped by a load that finds no experiment, which matches how a load that finds one overwrites it.

The comments need to follow: the loader's description should mention the clearing, and the remark beside the recording should say why a rejected value still keeps its id. Tests should pin down that the id is null before any load, equals the experiment's id for both an accepted and a rejected value, and returns to null after each of the three exits when an earlier load had recorded one. A null Context after a successful load should leave the id in place.

@@ -82,8 +82,18 @@
     }
 
     /**
-     * Without a Context nothing changes. A missing experiment or extras map disables the feature;
-     * otherwise the "source" extra decides enabled and source, as traced below.
+     * Id of the experiment arm found by the latest loadFromAbTest, for attaching to reports. It
+     * can be present while isEnabled is false, because an arm whose "source" value is rejected
+     * still has an id. Null before the first load and after a load that finds no "source" extra.
+     */
+    public String getAbTestId() {
+        return abTestId;
+    }
+
+    /**
+     * Without a Context nothing changes. A missing experiment, extras map or "source" extra
+     * disables the feature and clears abTestId, so an id from an earlier load does not outlive
+     * its arm; otherwise the "source" extra decides enabled and source, as traced below.
      */
     public void loadFromAbTest(Context context) {
         Object[] args = {context};
@@ -99,11 +109,13 @@
                 .getExperiment("ab_arena_player_device_persona_hwconfig_abtest");
         if (abTestExperiment == null) {
             setEnabled(false);
+            setAbTestId(null);
             return;
         }
         HashMap<String, ABTestStrategyExtraBean> paramsMap = abTestExperiment.extras;
         if (paramsMap == null) {
             setEnabled(false);
+            setAbTestId(null);
             return;
         }
 
@@ -111,7 +123,8 @@
         if (paramsMap.containsKey(sourceTag)) {
             ABTestStrategyExtraBean abTestStrategyExtraBean = paramsMap.get(sourceTag);
             // abTestId is recorded whenever the "source" key exists, even if its value is then
-            // rejected.
+            // rejected, because getAbTestId must also name an arm that runs with the feature
+            // off.
             setAbTestId(abTestExperiment.abTestId);
             // If the bean is null, its paramType is not 1, or its value is not a String, neither
             // branch runs and enabled and source keep whatever they held before.
@@ -130,6 +143,7 @@
             }
         } else {
             setEnabled(false);
+            setAbTestId(null);
         }
     }
 
